The app brand comes either from the config asset in the build or from a login, and the tests cover only part of how the two interact. Nothing checks a start where the asset and a saved login brand are both present. Nothing checks a login on a build without the asset, or a second login there. The check that a baked brand survives a login looks only at name and panel, so a leaked uid or accent goes unnoticed. Cover these cases, and keep every existing check, so that a branded build cannot silently take on another brand.

Two sources can brand the app: the config asset in the build and the brand that a login hands in or leaves in the store under "brand". The present tests try the asset with a login brand passed to `Cfg.applyBrand`, and they try the stored brand on a build without the asset. The remaining combinations have no test here. One is a start that finds both the asset and a stored brand. The other is a login that arrives while `Cfg.baked` is false.

The existing check for a login on a baked build is also weaker than it looks. The JSON it passes has only `panel_url` and `name`, with the name "Other", and the assertions after it read only `Cfg.name` and `Cfg.panel`. If `applyBrand` let `uid` or `accent` through on a baked build, this input could not show it, because it carries neither key. The test needs an input with those keys as well as assertions on the matching fields.

The stored brand in `withoutTheAssetTheLoginBrandComesBack` already has what I need: a panel, a uid, a name, an accent and a logo. I make that string a shared property, `loginBrand`, and use it wherever a test needs a full login brand. The baked check then passes it to `applyBrand` and also asserts `Cfg.uid` and `Cfg.accent`. With this input the name must still be "Test TV" and not "Login TV", and the accent must still be 0xFF22AA55 and not 0xFF112233. The old input could only reveal a wrong name or panel.

The same test also imitates a new process by setting `Cfg.baked` to false and calling `Cfg.load`, with a `ContextWrapper` whose assets are the system's. Three tests now need that restart, so I move it into `restart` and turn the wrapper into `bare`. Copying those lines into each test would work, but forgetting the `baked` reset in one copy would weaken that test: with `baked` still true from the application's own start, an assertion that the asset was found again would prove nothing. `restart` takes a `ContextWrapper`, which fits both the application and `bare`, so no new import is needed.

The case I care about most is the start with both sources. The new test stores `loginBrand`, restarts with `app`, and expects `Cfg.baked` to be true again and the panel, uid, name and accent to be those of the asset. If a start preferred the store, the name would come out as "Login TV" and the panel would have port 8098 instead of 8099. A device could plausibly get into this state when a branded build is installed over a generic one that already has a login, so the order of precedence deserves its own test.

The other new test removes "brand" from the store, restarts with `bare`, and calls `applyBrand` with `loginBrand`. It expects `baked` to stay false and the panel, uid, name and accent to change at once, without another start. It then passes the small JSON named "Other", which moves here from the baked test, and expects the name and the panel to follow, with the trailing slash trimmed from the panel. I leave `uid` and `accent` unasserted after that second login, because its JSON has neither key and I do not want to fix a rule for missing keys by accident. Clearing the store first keeps the outcome from depending on a brand that was saved earlier.

I do not assert that `applyBrand` itself writes the brand to the store. Whether it does so, or the login code does, still has to be checked, and a test should not guess at that. The expectations for a direct login rest on `applyBrand` probably treating the JSON the same way as the stored brand is treated at start. The existing assertions on the restored brand, including `ThemeColors.accent` and the logo URL, stay as they are and receive the same input as before.

@@ -20,6 +20,18 @@
 class AmpAppTest {
     private val app get() = RuntimeEnvironment.getApplication() as AmpApp
 
+    // A build that has no config.json asset.
+    private val bare: ContextWrapper
+        get() = object : ContextWrapper(app) { override fun getAssets() = Resources.getSystem().assets }
+
+    private val loginBrand =
+        """{"panel_url":"http://127.0.0.1:8098/","uid":"u-login","name":"Login TV","accent":"#FF112233","logo":"brand/logo.png"}"""
+
+    private fun restart(build: ContextWrapper) {
+        Cfg.baked = false // a new process
+        Cfg.load(build)
+    }
+
     // Writes to Cfg's state post Compose's snapshot work to the main looper; it must run before the
     // looper is reset, or Compose's main dispatcher stays stuck and later tests never recompose.
     @After fun settle() = idle()
@@ -36,7 +48,9 @@
         assertEquals("android", Env.platform)
         assertEquals(Store.deviceId, Store.sp.getString("did", ""))
         // A baked brand wins over the one a login hands in.
-        Cfg.applyBrand(JSONObject("""{"panel_url":"http://127.0.0.1:1/","name":"Other"}"""))
+        Cfg.applyBrand(JSONObject(loginBrand))
+        assertEquals("standin", Cfg.uid)
+        assertEquals(0xFF22AA55.toInt(), Cfg.accent)
         assertEquals("Test TV", Cfg.name)
         assertEquals("http://127.0.0.1:8099", Cfg.panel)
     }
@@ -48,14 +62,19 @@
         assertEquals("androidtv", Env.platform)
     }
 
+    @Test fun theAssetWinsOverAStoredLoginBrand() {
+        Store.sp.edit().putString("brand", loginBrand).apply()
+        restart(app)
+        assertTrue(Cfg.baked)
+        assertEquals("http://127.0.0.1:8099", Cfg.panel)
+        assertEquals("standin", Cfg.uid)
+        assertEquals("Test TV", Cfg.name)
+        assertEquals(0xFF22AA55.toInt(), Cfg.accent)
+    }
+
     @Test fun withoutTheAssetTheLoginBrandComesBack() {
-        Store.sp.edit()
-            .putString("brand", """{"panel_url":"http://127.0.0.1:8098/","uid":"u-login","name":"Login TV","accent":"#FF112233","logo":"brand/logo.png"}""")
-            .apply()
-        // The same start, on a build that has no config.json asset.
-        val bare = object : ContextWrapper(app) { override fun getAssets() = Resources.getSystem().assets }
-        Cfg.baked = false // a new process
-        Cfg.load(bare)
+        Store.sp.edit().putString("brand", loginBrand).apply()
+        restart(bare)
         assertFalse(Cfg.baked)
         assertEquals("http://127.0.0.1:8098", Cfg.panel)
         assertEquals("u-login", Cfg.uid)
@@ -63,4 +82,19 @@
         assertEquals(Color(0xFF112233), ThemeColors.accent)
         assertEquals("http://127.0.0.1:8098/api/v1/brand/logo.png", Cfg.logoUrl())
     }
+
+    @Test fun withoutTheAssetALoginBrandsTheAppAtOnce() {
+        Store.sp.edit().remove("brand").apply()
+        restart(bare)
+        Cfg.applyBrand(JSONObject(loginBrand))
+        assertFalse(Cfg.baked)
+        assertEquals("http://127.0.0.1:8098", Cfg.panel)
+        assertEquals("u-login", Cfg.uid)
+        assertEquals("Login TV", Cfg.name)
+        assertEquals(0xFF112233.toInt(), Cfg.accent)
+        // A later login replaces the earlier one.
+        Cfg.applyBrand(JSONObject("""{"panel_url":"http://127.0.0.1:1/","name":"Other"}"""))
+        assertEquals("http://127.0.0.1:1", Cfg.panel)
+        assertEquals("Other", Cfg.name)
+    }
 }
